Other screens and notifications can bring the main screen up with only two outcomes: the product tab, through the KEY_CHOOSE_PRODUCT flag, or whatever tab was last selected. A caller that wants the cart or the "me" tab has no direct way to ask for it. It would have to build a deep-link Uri, which also adds a one-second delay before the switch. I want callers to be able to name the tab in an extra called KEY_TAB and have the screen open straight on it. It should accept the same tab names deep links already understand.

Today handleIntent knows two boolean extras that affect navigation. KEY_EXIT sends the user to sign-in and finishes. KEY_CHOOSE_PRODUCT sets tab to INDEX_SEARCH and selects it on the bottom bar with the listener enabled. Any other tab choice has to arrive as a data Uri or a push URL. That route goes through IntentHelper.handleUriIntent, which calls back into handleSwitchTab with a name such as "cart". handleSwitchTab is therefore the only place that turns a name into a position, and that mapping sits inline inside a method that also posts a delayed selectTab.

The gap is that an in-app caller, such as the cart fragment or the push receiver (both start this activity with a plain Intent), cannot say "open on the cart tab" without faking a deep link. Adding one boolean extra per tab, in the style of KEY_CHOOSE_PRODUCT, would grow the flag list and leave it unclear which flag wins when several are set. A single string extra, using the names the deep-link path already accepts, is smaller. It also keeps one vocabulary for tabs across the app.

To share that vocabulary, I take the name-to-position mapping out of handleSwitchTab and put it in a static helper. The helper returns INDEX_INDEX, INDEX_SEARCH, INDEX_CART, INDEX_ME or INDEX_DISCOVER for "home", "market", "cart", "user" and "ask_price", ignoring case. For anything else it returns a fallback the caller supplies. handleSwitchTab passes mNavigation.getCurrentSelectedPosition() as the fallback, so its behaviour stays the same: an unknown name keeps the current position, tab is written at once, and the bar is selected one second later. A null name is safe because "home".equalsIgnoreCase(null) is simply false.

In handleIntent, the new extra is read in an else branch after the KEY_CHOOSE_PRODUCT check. An intent that sets both flags therefore still lands on the product tab, exactly as today. There I call the helper with a fallback of -1. Only a non-negative result sets tab and calls mNavigation.selectTab(position, true) right away. I do not reuse handleSwitchTab here: its one-second delay exists for the deep-link path, and an explicit request from inside the app should not flicker through the old tab first. Writing tab keeps the later onResume, which reselects tab, in agreement with the choice. That holds both when handleIntent runs from init and when it runs from onNewIntent.

The notification and Uri handling below that branch is untouched. A push intent that also carries KEY_TAB selects the tab first and then navigates to whatever the payload asks for. KEY_EXIT still returns before any of this.

Two examples. Suppose an intent has KEY_TAB set to "Cart" and the bar was on position 0. Today the extra is ignored and the screen resumes on 0. With the new lines the helper gives 3, tab becomes 3, and selectTab(3, true) switches the fragment and refreshes the badges. Suppose instead KEY_TAB is "shop". The helper returns -1 and nothing is selected, so the screen behaves as it does now.

"ask_price" maps to INDEX_DISCOVER, as it does for deep links. The tab listener returns early for that position, so the bar moves but the fragment does not switch. I keep that consistent rather than special-casing it here.

For convenience, a static factory builds an Intent for this activity with the extra filled in. It adds no flags, matching how restart() builds its intent; launch mode is probably set in the manifest, since onNewIntent is relied on. The constant's doc lists the accepted names and the precedence rule, and the handleSwitchTab doc now refers to the shared mapping. Existing callers that pass only KEY_FROM, KEY_MESSAGE or KEY_CHOOSE_PRODUCT get what they get today. A test should pin down four things: KEY_TAB "user" selects INDEX_ME; an unknown name leaves the current tab; KEY_CHOOSE_PRODUCT wins over KEY_TAB; and a deep-link "market" still reaches INDEX_SEARCH.

@@ -101,6 +101,11 @@
      * Extra that, when true, makes handleIntent open the product tab (INDEX_SEARCH).
      */
     public static final String KEY_CHOOSE_PRODUCT = "key_choose_product";
+    /**
+     * Extra naming a tab to open: home, market, cart, user or ask_price, ignoring case. Ignored
+     * when KEY_CHOOSE_PRODUCT is true or the name is unknown.
+     */
+    public static final String KEY_TAB = "key_tab";
 
 
     /**
@@ -324,6 +329,13 @@
         } else if (intent.getBooleanExtra(KEY_CHOOSE_PRODUCT, false)) {
             tab = INDEX_SEARCH;
             mNavigation.selectTab(INDEX_SEARCH, true);
+        } else {
+            // A named tab is selected at once, unlike the delayed switch requested by deep links.
+            int position = tabPositionOf(intent.getStringExtra(KEY_TAB), -1);
+            if (position >= 0) {
+                tab = position;
+                mNavigation.selectTab(position, true);
+            }
         }
         // Intents with KEY_FROM equal to FROM_NOTIFYCATION carry a JSON PushContent in
         // KEY_MESSAGE; any other intent is treated as a possible deep link through its data Uri.
@@ -404,21 +416,29 @@
 
     /**
      * Maps a tab name to a position: home, market, cart, user and ask_price map to 0, 1, 3, 4 and
-     * 2, ignoring case; any other name keeps the current position.
+     * 2, ignoring case; any other name, or null, gives fallback.
+     */
+    private static int tabPositionOf(String tabName, int fallback) {
+        if ("home".equalsIgnoreCase(tabName)) {
+            return INDEX_INDEX;
+        } else if ("market".equalsIgnoreCase(tabName)) {
+            return INDEX_SEARCH;
+        } else if ("cart".equalsIgnoreCase(tabName)) {
+            return INDEX_CART;
+        } else if ("user".equalsIgnoreCase(tabName)) {
+            return INDEX_ME;
+        } else if ("ask_price".equalsIgnoreCase(tabName)) {
+            return INDEX_DISCOVER;
+        }
+        return fallback;
+    }
+
+    /**
+     * Switches to the named tab using the same names as KEY_TAB; any other name keeps the current
+     * position.
      */
     private void handleSwitchTab(String tab) {
-        int onSwitchToTab = mNavigation.getCurrentSelectedPosition();
-        if ("home".equalsIgnoreCase(tab)) {
-            onSwitchToTab = INDEX_INDEX;
-        } else if ("market".equalsIgnoreCase(tab)) {
-            onSwitchToTab = INDEX_SEARCH;
-        } else if ("cart".equalsIgnoreCase(tab)) {
-            onSwitchToTab = INDEX_CART;
-        } else if ("user".equalsIgnoreCase(tab)) {
-            onSwitchToTab = INDEX_ME;
-        } else if ("ask_price".equalsIgnoreCase(tab)) {
-            onSwitchToTab = INDEX_DISCOVER;
-        }
+        int onSwitchToTab = tabPositionOf(tab, mNavigation.getCurrentSelectedPosition());
         // Stored at once, so an onResume that runs before the delayed post below already reselects
         // the target tab.
         this.tab = onSwitchToTab;
@@ -952,4 +972,13 @@
     public static final String KEY_MESSAGE = "key_message";
     public static final String KEY_FROM = "key_from";
     public static final int FROM_NOTIFYCATION = 1;
+
+    /**
+     * Builds an intent that brings up this screen on the named tab; see KEY_TAB for the names.
+     */
+    public static Intent newTabIntent(Context context, String tabName) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(KEY_TAB, tabName);
+        return intent;
+    }
 }
